Pointing a library JSP component at a different page and resetting the message that describes its state takes two separate calls today. Outside the workspace aspect's control flow, each call goes through the workspace advice on its own, and each looks up the underlying component again. If the second call fails in its advice or its lookup, the component keeps a new path beside a stale message. Callers should be able to set both values in one operation, with a single trip through the advice and a single lookup. The existing accessors must behave exactly as they do now.

The message setter has two routes. When neither workspace cflow counter is valid, it wraps its state in a closure, passes that to the around advice and returns. Otherwise it calls setErrorMessageBody directly. That body raises ajc$cflowCounter$0, fetches the JSPCmpnt from the component delegate's controllable wrapper, stores one value and lowers the counter in a finally. The path setter probably has the same shape, since both are simple property writes on the same object.

The cost shows when both properties change together, which is natural because a message about the old page says little about the new one. Two public calls mean two join points, two passes through the advice and two lookups. The advice and the lookup of the second call can each fail after the first call has already stored its value. Nothing in the class lets a caller say that the two values belong together.

The simplest answer would be a method that calls the two existing setters in turn. That saves typing and nothing else: outside the control flow, each inner call would still find both counters invalid and enter the advice by itself. I want one operation with its own join point, so updateJsp follows the same pattern as the other accessors. It has the same counter test, the same advice call, and a static body called updateJspBody that does the work with the counter raised.

The advice needs a closure that carries two arguments, and AjcClosure7 is built for one. I create an AroundClosure in place, so the order {this, jspPath, errorMessage, joinPoint} sits right beside the casts that read it. Its run method reads from state and does not capture the parameters, which keeps to the convention of passing everything through the array. The join point stays in the last slot, as it does in the existing closure. The run method returns null because the operation is void and the caller ignores the advice's result.

Take "/jsp/menu.jsp" and null as inputs, called from outside the control flow. Today the caller sets the path, then calls setErrorMessage(null), and that second call builds its own join point and goes to the advice again. With updateJsp("/jsp/menu.jsp", null) there is one join point holding both arguments and one advice call. Assuming the advice proceeds, there is one lookup, followed by setJspPath("/jsp/menu.jsp") and setErrorMessage(null) on the same JSPCmpnt. If a counter is already valid, the same two writes happen through the direct route and the advice is not entered.

Null goes through unchanged for either value, because setErrorMessageBody does no checking and a combined call should not be stricter. If the lookup or the cast throws, neither value has been written. This is still not a transaction: if the component accepts the path and then throws on the message, the path stays. Undoing it would mean reading the old path first and writing it back, which is more than the operation should promise. The counter is lowered in the finally on every one of these routes.

The new join point needs its own static part, ajc$jp_4, set up in ajc$preClinit with the rest; otherwise makeJP would receive null. Its signature lists two String parameters, and the runtime's signature format separates them with a colon. The comment there that counts four static parts has to say five. The class is registered as the document type for LibraryJSPComponent, so code that holds only that interface will not have the new method until the interface declares it. That can follow separately, and existing callers are unaffected.

A test should call updateJsp from outside the control flow and check that the advice runs once and that both values read back. A second case should call it with a counter already valid and expect the same values with no advice. I would also pin down null for each argument, and make the component lookup throw to confirm that neither value is stored and that the counter returns to its earlier state.

@@ -108,6 +108,33 @@
         setErrorMessageBody(this, errorMessage, joinPoint);
     }
 
+    /**
+     * Sets the path and the current state of the JSP component in one operation.
+     * 
+     * @param jspPath The path to the JSP component.
+     * @param errorMessage The current state of the JSP component.
+     */
+    public void updateJsp(String jspPath, String errorMessage)
+    {
+        JoinPoint joinPoint = Factory.makeJP(ajc$jp_4, this, this, jspPath, errorMessage);
+        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
+        {
+            // The casts in run must match the state order {this, jspPath, errorMessage, joinPoint}.
+            WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+                    new org.aspectj.runtime.internal.AroundClosure(new Object[] {this, jspPath, errorMessage, joinPoint})
+                    {
+                        public Object run(Object[] args)
+                        {
+                            updateJspBody((WCM_LibraryJSPComponent) state[0], (String) state[1],
+                                    (String) state[2], (JoinPoint) state[3]);
+                            return null;
+                        }
+                    }, joinPoint);
+            return;
+        }
+        updateJspBody(this, jspPath, errorMessage, joinPoint);
+    }
+
     // Calls made from the bodies count as being inside the workspace aspect's control flow
     
     final static String getJspPathBody(WCM_LibraryJSPComponent self, JoinPoint ajc$jp_0)
@@ -167,6 +194,21 @@
     }
     }
 
+    /**
+     * Stores both values as given on a JSPCmpnt that is looked up once, the path first.
+     */
+    final static void updateJspBody(WCM_LibraryJSPComponent self, String jspPath, String errorMsg, JoinPoint ajc$jp_0)
+    {
+    WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+    try {
+	final com.selmevio.pluto.cmpnt.JSPCmpnt component = (com.selmevio.pluto.cmpnt.JSPCmpnt) self.getComponentDelegate().getControllableWrapper().getControllable();
+	component.setJspPath(jspPath);
+	component.setErrorMessage(errorMsg);
+    } finally {
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+    }
+    }
+
     //----------------------------------------------------------------------------
     // AspectJ JOIN POINTS
     //----------------------------------------------------------------------------
@@ -184,9 +226,12 @@
         ajc$jp_3; 
 
 
+    private static org.aspectj.lang.JoinPoint.StaticPart
+        ajc$jp_4;
+
     static { ajc$preClinit(); }
     /**
-     * Runs from the static initializer, so all four static parts are set before any accessor can
+     * Runs from the static initializer, so all five static parts are set before any accessor can
      * build a join point.
      */
     private static void ajc$preClinit()
@@ -215,6 +260,12 @@
                     "com.ibm.workplace.wcm.api.WCM_LibraryJSPComponent", "", "",
                     "", "java.lang.String"), 70);                         
                                           
+        // Describes updateJsp(String jspPath, String errorMessage); a colon separates the parameters.
+        ajc$jp_4 = wcm_librarycomponentFactory.makeSJP("method-execution",
+            wcm_librarycomponentFactory.makeMethodSig("1", "updateJsp",
+                    "com.ibm.workplace.wcm.api.WCM_LibraryJSPComponent", "java.lang.String:java.lang.String",
+                    "jspPath:errorMessage", "", "void"), 90);
+
         // Describes setErrorMessage(String errorMessage), which declares no exceptions.
         ajc$jp_3 = wcm_librarycomponentFactory.makeSJP("method-execution",
             wcm_librarycomponentFactory.makeMethodSig("1", "setErrorMessage",
